When the texture view's surface is destroyed, the object still reports a frame as ready and still hands out the released Surface. Callers can then copy from a texture that no longer exists or render into a dead surface. After destruction it should report neither.

Today `onSurfaceTextureDestroyed` only calls `release()` on `surface` and returns true. The `available` flag is left as it was, and the field still points at the released Surface. Since `available` is set on creation and on every frame update, it is almost always true at the moment of destruction. So `b()` keeps saying a fresh frame is waiting, and a caller polling it goes on to `c()`, which calls `getBitmap` on a view whose texture is gone. `d()` likewise returns a Surface that is already released. Code that checks `d()` for null to decide whether a render target exists is probably misled into drawing into it.

Here is a concrete case. The surface becomes available, one frame arrives, then the surface is destroyed. Under the present lines `b()` is true and `d()` returns a non-null Surface whose `isValid()` is false. Under the new lines `b()` is false and `d()` is null, which is the same state as before `onSurfaceTextureAvailable` first ran. If the view is later reattached, `onSurfaceTextureAvailable` builds a new Surface, sets the flag and notifies the listeners again, so the recovery path needs no change.

I keep the fix inside the destroy callback rather than adding checks to `b()`, `c()` or `d()`. The callback is the single point where the texture's lifetime ends. Resetting state there keeps the getters as trivial reads and keeps the flag's meaning as "a frame arrived since the last copy". Clearing `available` before the null check matters, because destruction can happen even when `surface` was never set. The method still returns true, so the view still releases the SurfaceTexture. The dispose path already nulls the surface on its own, so once the task posted by `a()` has run, `d()` still yields null.

The field comment on `available` and the Javadoc on `d()` describe only creation, frame updates and copies, so both need to mention destruction as well. A test should call `onSurfaceTextureAvailable` and `onSurfaceTextureUpdated`, then `onSurfaceTextureDestroyed`. It should then assert that the destroy call returns true, `b()` is false and `d()` is null.

@@ -36,8 +36,9 @@
     Context context;
     private ArrayList<b> listeners = new ArrayList<b>();
     /**
-     * Set on surface creation and on each frame update, and cleared by c(), so b() reports whether
-     * a frame has arrived since the last copy.
+     * Set on surface creation and on each frame update, and cleared by c() and by surface
+     * destruction, so b() reports whether a frame has arrived since the last copy and can still be
+     * copied.
      */
     private boolean available;
     int width;
@@ -118,7 +119,7 @@
     }
 
     /**
-     * Null until onSurfaceTextureAvailable has run.
+     * Null until onSurfaceTextureAvailable has run, and null again once the surface is destroyed.
      */
     public final Surface d() {
         return this.surface;
@@ -147,10 +148,13 @@
     }
 
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The Surface made from the texture is released here; returning true lets the view
-        // release the SurfaceTexture.
+        // The Surface made from the texture is released and dropped here, and the ready flag is
+        // cleared so no copy is attempted from a texture that no longer exists; returning true
+        // lets the view release the SurfaceTexture.
+        this.available = false;
         if (this.surface != null) {
             this.surface.release();
+            this.surface = null;
         }
         return true;
     }
